Brush geometry can say which elements lie within a radius of a point in space, but there is no counterpart for the texture. When a texture is stretched or unevenly scaled, a region that is round in space is not round in the texture, so a texture selection cannot be built from the spatial search. Please offer the same search in texture coordinates: a centre, a radius and optional distances, with the same rule at the rim. A geometry without texture should give an empty result. The existing spatial search must keep its results and order.

The class already answers one neighbourhood question about a point: getElementsInSphere takes a centre, a radius and an optional distance vector, and tests every element by its barycentre. That barycentre comes from baryCenters(), so it is a position in space. Nothing in that method looks at texture coordinates, and its signature gives the caller no way to ask for them.

That matters because the geometry can carry a texture, with its own cached gradients, centre and basis changes. A texture is rarely an exact scaled copy of the surface. Where it is stretched, a ball in space covers an ellipse or something less regular in the texture, so no single conversion of the radius turns the spatial search into a texture search. The distance has to be measured between texture positions.

For this I need one thing per element that the class does not keep yet: the barycentre of its texture positions. I add m_textureBaryCenters beside m_textureCenter, fill it on first use, and set it to null in init() with the other texture caches. Leaving it out of init() would be the easy mistake here, since a reused object would then answer with the positions of the previous mesh.

Reuse is not hypothetical: the main brush class calls init() on its input geometry and then setTextured with whatever the new geometry reports. With the reset in place, the first texture query after that sequence computes fresh positions. The fill also happens only when m_bTextured is true, so a query made too early does not leave a useless cache behind.

I compute the texture barycentre by adding the texture positions of the corners and dividing by their number. PuArrays.getCenter is used nearby for the whole texture and would be shorter, but I would first have to check whether it yields an average or the middle of a bounding box. For a triangle those differ, and the plain average is what barycentre means. Using indices.getSize() as the divisor also means the new method does not assume three corners.

Next is the search itself. The present spatial method has two loops with the same test, one that records distances and one that does not. Adding a texture version in the same style would make four loops with one rule between them, and the rule at the rim is exactly the sort of detail that drifts. I prefer one private helper, elementsNearCenter, which takes the positions to measure against and serves both searches.

In the helper a single loop is enough. It computes the distance, compares it strictly with the radius, adds the index, and adds the distance only if a vector was passed. The old second loop computed the same length for its comparison, so it saved nothing except the storing. For the spatial method the indices, their ascending order, the emptied distance vector and the parallel entries all come out as they do now.

An alternative would be a boolean parameter on getElementsInSphere that switches to texture space. I decide against it because the centre changes its meaning and its number of coordinates along with the flag, and a call site would read badly. A separate public method, getElementsInTextureCircle, makes it plain which space the centre and radius belong to.

Two small triangles show the difference. Say element 0 has spatial corners (0,0,0), (3,0,0), (0,3,0) and element 1 has (3,0,0), (3,3,0), (0,3,0), with texture positions equal to x and y divided by 10. The spatial barycentres are (1,1,0) and (2,2,0). A call to getElementsInSphere with centre (1,1,0) and radius 1 gives only element 0, because the other barycentre is about 1.414 away. That holds before and after the change.

In the texture the barycentres are (0.1,0.1) and (0.2,0.2), about 0.141 apart. Today that pair of positions is not available from the sphere search at all. With the new method, centre (0.1,0.1) and radius 0.1 give element 0 with a distance of practically zero, and radius 0.2 gives both elements, in the order 0, 1, with distances near 0 and 0.141. In this evenly scaled case the two searches agree once the radius is divided by 10. If only the second texture coordinate is stretched, they stop agreeing, and that is the case the new method is for.

An untextured geometry needs a decision. textureBaryCenters() returns null there, matching the neighbouring transformTextureToFrames(), but handing null to someone who asked for a list of elements only forces a check on them. So the public search returns an empty PiVector. It also empties the distance vector first, since otherwise a caller reusing that vector would find old distances next to an empty index list.

The centre must have as many coordinates as the texture positions, which means a point in space does not fit a two-dimensional texture. I state this in the method's documentation and do not test for it; the spatial search makes the same silent demand on its centre. A radius of zero or less finds nothing in either search, because no distance is strictly smaller than it.

The class comment lists what is cached and warns that later mesh changes do not refresh it. The new positions depend on texture coordinates as well as on elements, so I extend the comment to name them and to say that changed texture coordinates are not picked up either. Without that, someone who moves texture positions and searches again could be puzzled by the answer.

A test should use a small mesh whose texture is stretched in one direction, so that the two searches select different elements, and check indices and distances together. It should place one texture barycentre exactly on the radius, with values that are exact in binary, to pin the strict comparison. It should also cover the untextured case with a distance vector that already holds entries, a call with null for the distances, and a query after init() with a different mesh. For the spatial search, one call with distances and one without should return the same indices, which guards the merged loop.

@@ -17,9 +17,9 @@
 import jvx.geom.PgVertexStar;
 
 /**
- * Caches per-element data (frames, barycenters, basis-change matrices, texture gradients) that is
- * computed on first access and kept until init() resets it. Changing the mesh afterwards does not
- * refresh these caches.
+ * Caches per-element data (frames, barycenters in space and in the texture, basis-change matrices,
+ * texture gradients) that is computed on first access and kept until init() resets it. Changing the
+ * mesh or its texture coordinates afterwards does not refresh these caches.
  */
 public class PgBrushGeometry extends PgRetargetingGeometry {
 
@@ -31,6 +31,7 @@
 	private boolean m_bTextured; // Indicates if the brush occures in a texture
 	private PgVectorField[] m_textureGradients; // The gradients of the texture coordinates (if any)
 	private PdVector m_textureCenter; // Position of the center of the texture
+	private PdVector[] m_textureBaryCenters; // Barycenters of the elements in texture coordinates
 	private PdMatrix[] m_transformTextureToFrames; // Transformation from texture coordinates to the local frame
 	private PdMatrix[] m_transformFramesToTexture; // Transformation from the local frame to texture coordinates
 
@@ -62,6 +63,7 @@
 		m_bTextured = false;
 		m_textureGradients = null;
 		m_textureCenter = null;
+		m_textureBaryCenters = null;
 		m_transformTextureToFrames = null;
 		m_transformFramesToTexture = null;
 		m_minDimension = -1;
@@ -126,32 +128,7 @@
 	 * @return			the indices of elements found in the sphere.
 	 */
 	public PiVector getElementsInSphere(PdVector center, double radius, PdVector distances) {
-		PiVector elements = new PiVector();
-		PdVector[] baryCenters = baryCenters();
-
-		// Two loops, so that distances are only computed and stored when requested. When they are,
-		// distances is emptied first and kept parallel to the returned indices.
-		if (distances != null) {
-			distances.setSize(0);
-			for (int e=0; e<m_numElements; e++) {
-				double distance = PdVector.subNew( baryCenters[e], center ).length();
-				// Strict comparison: an element whose barycenter lies exactly at radius is
-				// excluded, and a radius of 0 or less returns an empty vector.
-				if (distance < radius) {
-					elements.addEntry(e);
-					distances.addEntry(distance);
-				}
-			}
-		}
-		else {
-			for (int e=0; e<m_numElements; e++) {
-				if (PdVector.subNew( baryCenters[e], center ).length() < radius) {
-					elements.addEntry(e);
-				}
-			}
-		}
-
-		return elements;
+		return elementsNearCenter(baryCenters(), center, radius, distances);
 	}
 	
 	
@@ -166,6 +143,36 @@
 	public PiVector getElementsAround(int centerElement, double maxDistance, PdVector distances) {
 		PdVector[] centers = baryCenters();
 		return PuGeometry.getElementsAround(this, centerElement, maxDistance, centers, distances);
+	}
+	
+	
+	/**
+	 * Returns the indices of all elements whose given position is closer to the center than the radius.
+	 * @param positions	one position per element, in the same space as the center
+	 * @param center	where the search is located
+	 * @param radius	how far the search reaches
+	 * @param distances	gives the distances of the found elements to the center; can be set to null if not wanted
+	 * @return			the indices of the found elements, in ascending order
+	 */
+	private PiVector elementsNearCenter(PdVector[] positions, PdVector center, double radius, PdVector distances) {
+		PiVector elements = new PiVector();
+		
+		// If requested, distances is emptied first and kept parallel to the returned indices.
+		if (distances != null) {
+			distances.setSize(0);
+		}
+		for (int e=0; e<m_numElements; e++) {
+			double distance = PdVector.subNew( positions[e], center ).length();
+			// Strict comparison: an element whose position lies exactly at radius is
+			// excluded, and a radius of 0 or less returns an empty vector.
+			if (distance < radius) {
+				elements.addEntry(e);
+				if (distances != null) {
+					distances.addEntry(distance);
+				}
+			}
+		}
+		return elements;
 	}
 	
 	
@@ -270,6 +277,52 @@
 			m_textureCenter = PuArrays.getCenter( getVertexTextures() );
 		}
 		return m_textureCenter;
+	}
+	
+	
+	/**
+	 * Returns the barycenters of all the elements in texture coordinates. No copy is created.
+	 * If this brush geometry has no texture coordinates <code>null</code> is returned.
+	 * @return	if not null, the barycenters of the elements in the texture
+	 */
+	protected PdVector[] textureBaryCenters() {
+		if (!m_bTextured) {
+			return null;
+		}
+		if (m_textureBaryCenters == null) {
+			m_textureBaryCenters = new PdVector[m_numElements];
+			for (int e=0; e<m_numElements; e++) {
+				PiVector indices = getElement(e);
+				PdVector center = (PdVector) getVertexTexture(indices.getEntry(0)).clone();
+				for (int i=1; i<indices.getSize(); i++) {
+					center.add( getVertexTexture(indices.getEntry(i)) );
+				}
+				center.multScalar(1d / indices.getSize());
+				m_textureBaryCenters[e] = center;
+			}
+		}
+		return m_textureBaryCenters;
+	}
+	
+	
+	/**
+	 * Returns the indices of all elements within a given circle in the texture. As in getElementsInSphere,
+	 * the center of an element is treated as if it was the element.
+	 * If this brush geometry has no texture coordinates an empty vector is returned.
+	 * @param center	where the circle is located; needs as many coordinates as the texture positions
+	 * @param radius	how big the circle is, measured in texture coordinates
+	 * @param distances	gives the distances of the found elements to the center; can be set to null if not wanted
+	 * @return			the indices of elements found in the circle.
+	 */
+	public PiVector getElementsInTextureCircle(PdVector center, double radius, PdVector distances) {
+		if (!m_bTextured) {
+			// Keep distances parallel to the empty result.
+			if (distances != null) {
+				distances.setSize(0);
+			}
+			return new PiVector();
+		}
+		return elementsNearCenter(textureBaryCenters(), center, radius, distances);
 	}
 
 
